The chat check for blank text can pass when it should fail. It looks for a stored letter immediately after the send action, so a blank letter that reaches the server a moment later goes unnoticed. It also tries only three spaces, never an untouched, empty box. We want both kinds of blank covered, with evidence that ordinary text sent from the same screen does arrive and arrives alone.

The present check sets three spaces in `edit_text`, fires `IME_ACTION_SEND`, and in the next two statements asserts that `list.adapter.count` is 0 and that the `getletter` answer lacks `"SendMemberId"`. Nothing waits in between. Sending a letter is most likely a background request, so both assertions can run before a wrongly accepted blank has reached the server. The check also never shows that the send action works on this screen at all: if the action did nothing, it would pass just the same.

A negative result needs something to wait for, and the chat itself can supply it. After the blanks I send a letter with a text unique to the run and poll the receiver's answer until that text appears. At that point the send path is proven, and a blank letter sent earlier has had at least one full round trip to arrive. Then I count `"SendMemberId"` in the same answer and expect exactly 1. A fixed sleep would be the other option, but it slows every run, its length is a guess, and it still would not show that sending works.

Take a screen that wrongly posts `"   "` in the background. Under the present lines the row count is probably still 0 and the answer still has no `"SendMemberId"`, so the test passes. Under the new lines the answer that contains the real text also holds the blank letter, splitting on `"SendMemberId"` gives three pieces, the count is 2, and the assertion fails. The input `""` is not tried at all today. With the new lines it goes through the same send action as the spaces, with both immediate assertions after it.

The wait has to be on the text and not on the mere presence of a letter, because a blank arriving first would otherwise end the wait with a count of 1 and look correct. I also keep the answer that satisfied the wait and count in that one, since a second read might differ if reading changes what the server returns. Two background requests could in principle overtake each other, so this narrows the gap considerably without closing it completely. The immediate assertions on the row count and the server stay for each blank, because they catch a screen that adds a row at once. I do not assert on rows after the real letter, as I would have to check how the screen fills its list.

The send action and the `getletter` read are now needed more than once, so each becomes a small private function next to `chat`. One thing still has to be checked: the test now leaves a real letter between `me` and `other`. That is harmless if the accounts are created fresh for each test, which is probably so, but a shared pair would affect any test that expects an empty chat.

@@ -52,6 +52,17 @@
         Intent(app, ChatActivity::class.java).putExtra("userName", "rider").putExtra("userId", userId)).setup().get()
 
     /**
+     * Puts letter into the chat box of screen and fires the IME send action.
+     */
+    private fun sendLetter(screen: ChatActivity, letter: String) =
+        screen.findViewById<EditText>(R.id.edit_text).apply { setText(letter) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+
+    /**
+     * The server's answer for the letters from me, read as other, the receiver.
+     */
+    private fun lettersFromMe() = cloud("v4.4/buddy/getletter?userId=${id(me)}", other)
+
+    /**
      * Opens the search screen for me and fires the IME search action with key; apply hands back
      * the activity.
      */
@@ -67,11 +78,23 @@
         assertEquals(app.getString(R.string.please_input_key), toast())
         val screen = chat(id(other))
         val list = screen.findViewById<ListView>(R.id.chat_list)
-        // Three spaces with the send action must add no chat row and store no letter. The server
-        // check reads as other, the receiver, with userId of me.
-        screen.findViewById<EditText>(R.id.edit_text).apply { setText("   ") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals(0, list.adapter.count)
-        assertFalse(cloud("v4.4/buddy/getletter?userId=${id(me)}", other).contains("\"SendMemberId\""))
+        // Neither an empty box nor three spaces with the send action may add a chat row or store a
+        // letter.
+        for (blank in listOf("", "   ")) {
+            sendLetter(screen, blank)
+            assertEquals(0, list.adapter.count)
+            assertFalse(lettersFromMe().contains("\"SendMemberId\""))
+        }
+        // A blank letter could still be on its way. A real one sent after the blanks shows that
+        // sending works and gives a late blank time to arrive; the real one must be alone.
+        val letter = "hello-${System.nanoTime()}"
+        sendLetter(screen, letter)
+        var answer = ""
+        FakeBikeComputer.runUntil("the real letter") {
+            answer = lettersFromMe()
+            answer.contains(letter)
+        }
+        assertEquals(1, answer.split("\"SendMemberId\"").size - 1)
     }
 
     @Test
